On the change-phone screen, problems with the two number fields only come to light as a toast when the user submits, one at a time. Nothing there objects to a new number that is simply the one already bound, so a pointless rebind can go through. Please mark the fields while the user types: the new number when it equals the bound one, and the confirmation as soon as it can no longer match a complete new number, or when it is left unfinished. Submitting the already bound number should be refused with its own message. Other checks keep their texts and order.

The validation chain treats the two phone fields as something to judge only at the end. Each branch shows a toast, sets `valid` to false and stops the rest from being considered. That suits a final gate, but a slip in the confirmation number stays silent until the user has filled in everything else, and the toast then vanishes without marking which field is wrong.

There is also a real gap in the chain. After the checks for a leading "1" and for a length of 11, it goes straight to the confirmation field and then to `codeSent`. No branch there compares the new number with `boundPhone`, although the activity holds that value and already prints it in the label. A user can read the current number on the screen, type it again twice, and nothing in that stretch of the chain objects.

Take a bound number of 13800138000, with the same number in both fields, a code entered and `codeSent` true. Today the length check passes, the confirmation is not empty, it equals the new number, and the `codeSent` branch does not fire, so `valid` stays true provided the earlier number check accepts the value. With the new branch the chain stops right after the length check, shows 新手机号不能与当前绑定的手机号相同 and leaves `valid` false.

I put that branch after the format checks and before the confirmation checks. The order matters because only the first problem is reported: a malformed number should still be called malformed, and there is no point asking someone to confirm a number that will be refused anyway. The existing messages keep their wording and their order relative to each other. The one visible shift is that someone with the bound number in the first field and an empty or different confirmation, or with `codeSent` still false, now hears about the bound number first.

For feedback while typing I use `setError` on the `EditText` itself. It is the platform's own way of tying a message to a field, it needs no layout change, and passing null clears it. More toasts would be the wrong tool, because one per keystroke would queue up and still not point at a field. A separate text line under each field would need layout work outside this class.

The harder question is when a confirmation counts as wrong. Comparing for equality on every keystroke would complain from the first digit, which is noise. While the confirmation field has focus I therefore only ask whether what has been typed is still a prefix of the new number. With 13800138000 as the new number, 138 in the confirmation gives no mark, while 139 is marked immediately with 两次手机号输入不一致. Today both inputs produce nothing until submission.

A prefix is fine only while the user is still typing. If they move on to another field with 1380013800 in the confirmation, one digit short, the prefix test alone would stay quiet. So once the field has lost focus the test becomes plain equality, and a focus listener refreshes the marks at that moment. Coming back to the field relaxes the test again, so an unfinished number is not nagged about while it is being completed.

I also hold back any mismatch until the new number has exactly 11 characters, and never mark an empty confirmation. If someone fills the confirmation first, or goes back to correct the first number, there is nothing meaningful to compare with yet. The cost is that a first number of the wrong length produces no mismatch mark, but the length branch still catches it at submission. The length now serves two rules, so it becomes a shared constant, as does the mismatch text, which keeps the toast and the field mark from drifting apart.

Both fields have to trigger the refresh. A correct confirmation becomes wrong when the new number is changed afterwards, so listening only to the confirmation would leave a stale state. One listener object can serve both inputs and the focus change, since each of them simply recomputes both marks from the current text. The existing `PhoneTextWatcher` stays registered as it is. I prefer not to hang this on it, because it is told only about the new-number field and probably has its own job. It still has to be checked that it does not set an error on `phoneEdit` itself, since the two would then compete.

The comparison reads `boundPhone` at the moment of each change instead of capturing it while the views are set up. The comment beside the label says the value can be null. In that case `equals` on the typed number returns false, nothing is marked, and submission behaves as it does today. I also require the typed number to be non-empty, so an account whose stored number is an empty string does not get its blank field marked as soon as the listener fires.

The comparison is exact. If the stored number carries a country prefix or has masked digits, it will not equal the typed one and the screen behaves as before; that is a missed hint, not a wrong refusal. Whether the stored value is always the bare 11 digits is probably so but worth confirming. I leave requesting a code alone: the listener behind that button may start its own waiting state, and stopping the request from here could leave the two out of step. The mark on the field already warns before the button is pressed.

For the rest of the program little changes. `AccountSettingActivity` opens this screen for a result with a plain intent, and that keeps working as it is, since no extra is needed and every new member is private. `validateInput` keeps its signature and return meaning, and returns false in just one additional situation. The comment at the top of the class should mention the refusal and the live marks, because it currently says the bound number is only shown as a label.

A test should pin down the boundary cases. With 13800138000 as the new number and focus in the confirmation, 138 has no error and 139 has one; moving focus away with 1380013800 sets the error, and completing it clears the error. Shortening the new number to ten digits clears the mismatch as well. With 13800138000 bound, typing it marks the first field, changing the last digit clears the mark, and submitting it yields false with the new message, whereas a null bound number yields neither mark nor refusal.

@@ -3,11 +3,15 @@
  * that number and a verification code. Clicks on "get code" and "commit" go to listener classes,
  * while `requestVerifyCode` and `submitPhone` run the matching tasks. `validateInput` checks the
  * fields in a fixed order and reports only the first problem. The currently bound number comes
- * from UserManager in `initData` and is shown as a label.
+ * from UserManager in `initData`, is shown as a label and is refused as the new number. While the
+ * user types, `updatePhoneHints` marks the two number fields with the problems that can already
+ * be told from their text.
  */
 package com.quavanor.app.activity.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
  * 个人中心-修改绑定手机
  */
 public class Act_changePhone extends BaseActivity2 {
+
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    //提交校验和输入提示共用的文字
+    private static final String TEXT_SAME_AS_BOUND = "新手机号不能与当前绑定的手机号相同";
+    private static final String TEXT_MISMATCH = "两次手机号输入不一致";
 
 
     private EditText phoneEdit;
@@ -63,14 +73,17 @@
         } else if (getPhone() != null && !getPhone().startsWith("1")) {
             showToast("请输入正确的手机号");
             valid = false;
-        } else if (getPhone() == null || getPhone().length() != 11) {
+        } else if (getPhone() == null || getPhone().length() != PHONE_LENGTH) {
             showToast("请输入11位数字的手机号码");
+            valid = false;
+        } else if (isBoundPhone(getPhone())) {
+            showToast(TEXT_SAME_AS_BOUND);
             valid = false;
         } else if (TextUtils.isEmpty(getConfirmPhone())) {
             showToast("请输入确认手机号");
             valid = false;
         } else if (!getConfirmPhone().equals(getPhone())) {
-            showToast("两次手机号输入不一致");
+            showToast(TEXT_MISMATCH);
             valid = false;
         } else if (!codeSent) {
             showToast("请获取验证码");
@@ -111,6 +124,12 @@
         // PhoneTextWatcher is told about every edit to the new-number field, but not about edits
         // to the confirmation field.
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+
+        //输入过程中的提示，两个手机号输入框都要监听
+        PhoneHintListener hintListener = new PhoneHintListener();
+        phoneEdit.addTextChangedListener(hintListener);
+        confirmPhoneEdit.addTextChangedListener(hintListener);
+        confirmPhoneEdit.setOnFocusChangeListener(hintListener);
     }
 
     protected String getPhone() {
@@ -119,6 +138,37 @@
 
     protected String getConfirmPhone() {//确认手机号
         return confirmPhoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 输入的号码是否就是当前绑定的手机号
+     */
+    private boolean isBoundPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.equals(boundPhone);
+    }
+
+    /**
+     * 确认手机号是否已经可以判定为不一致。新手机号未输完或确认手机号为空时不判定
+     */
+    private boolean isConfirmMismatch(String phone, String confirmPhone) {
+        if (phone.length() != PHONE_LENGTH || TextUtils.isEmpty(confirmPhone)) {
+            return false;
+        }
+        if (confirmPhoneEdit.hasFocus()) {
+            //还在输入，只要是新手机号的开头部分就不提示
+            return !phone.startsWith(confirmPhone);
+        }
+        return !confirmPhone.equals(phone);
+    }
+
+    /**
+     * 根据当前输入刷新两个手机号输入框上的提示
+     */
+    private void updatePhoneHints() {
+        String phone = getPhone();
+        phoneEdit.setError(isBoundPhone(phone) ? TEXT_SAME_AS_BOUND : null);
+        confirmPhoneEdit.setError(
+                isConfirmMismatch(phone, getConfirmPhone()) ? TEXT_MISMATCH : null);
     }
 
     @Override
@@ -134,4 +184,28 @@
         finish();
     }
 
+    /**
+     * 手机号内容变化或确认手机号焦点变化时刷新提示
+     */
+    private class PhoneHintListener implements TextWatcher, View.OnFocusChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePhoneHints();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updatePhoneHints();
+        }
+    }
+
 }
